The text size picked from this page's menu does not stick. When the page is recreated, for example after rotating the device, it goes back to the configured size, and the size the user just chose is lost. The rows also ignore a chosen size whenever the configured size is 12 or less, even though the title follows it. The size chosen on the page should govern the title and every row alike, and it should survive the page being recreated, so readers who enlarge the commentary don't have to pick the size again.

Text size on this page depends on a static textSize field. initViews seeds it from Config.getConfig().getTextSize() every time the page is created. onActivityResult overwrites it with the TEXT_SIZE extra when the text-size page returns RESULT_OK, then calls invalidateViews so the rows bind again. The chosen value therefore lives only until the next onCreate. A rotation destroys and recreates the activity, initViews runs again, and the static field is reseeded from the configuration. The user's choice is gone even though nothing about the question or the selections changed.

A second problem sits in the same mechanism. onActivityResult guards the title with textSize > 12, which is the page's own size. The adapter guards both the explanation and the label with Config.getConfig().getTextSize() > 12, which is the configured size, while the size it applies is ExpertCommentsPage.getTextSize(). The comment above the explanation guard already admits this split. initViews guards the title against the configured size as well. So whether a chosen size shows up depends on a value the user did not just choose.

Take a configuration of 12 and a user who picks 18. Today onActivityResult sets the static size to 18 and the title gets 18, because 18 > 12. The rows check 12 > 12, which is false, so labels and explanations keep the layout's default size. Now rotate. initViews reseeds 12 and checks the configured 12 > 12, which is false, so even the title falls back to its default. With the new lines the rows check 18 > 12 and get 18 right away. After rotation the saved 18 is restored, and the title and rows come back at 18.

Take a configuration of 16 and a user who picks 20. Today everything is 20 until a rotation, and then it all drops back to 16. After the change it stays at 20.

To carry the value across recreation I use the standard instance-state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. A new onSaveInstanceState puts the current static size under a private key constant, and initViews reads it back. Writing the choice into Config would also persist it, but that changes a setting shared with the rest of the app and possibly stored, and this task is only about the page keeping its own choice. The text-size page probably already decides whether the configuration changes, so I leave that alone. Relying only on the static field surviving is not enough either. initViews reseeds it on purpose, and after the process is killed the static field is gone while the bundle is not.

initViews is private, so I can give it a Bundle parameter. When the bundle is non-null and holds the key, the saved size is used. Otherwise the configuration seeds the size exactly as before, so a fresh launch behaves the same. The comment describing the reseeding becomes false and has to be rewritten to describe both paths. The comment in onCreate also gets a note that the saved state is passed on. The title guard in initViews switches from the configured size to getTextSize(), matching onActivityResult. Otherwise a restored 18 would be ignored whenever the configuration is 12 or less.

The two guards in the adapter's getView also switch to ExpertCommentsPage.getTextSize() > 12. The stale comment above the explanation guard is replaced with one saying the guard and the applied size are now the same value. This is what lets a chosen or restored size reach the rows no matter what the configuration holds. The threshold of 12 itself stays, so a size of 12 or less still means the layout's default size.

There is one edge case where behaviour visibly changes. With a configuration of 16 and a chosen size of 10, the rows today check 16 > 12, which is true, and get 10, while the title keeps its previous size because 10 > 12 is false. With the new guards the rows, which are inflated fresh on every getView call, keep the layout default instead of 10. That now matches how the title already treats small sizes, so the page is consistent. It is still a difference worth stating. Another edge case is a bundle from a recreation that happens before any choice was made. It holds the seeded configured size, so restoring it gives the same result as reseeding. Since the static field is shared between instances, the restored value also becomes what any other open instance reads, which matches the existing "all instances share it" behaviour.

Nothing outside the file is affected. Callers start the page with an Intent carrying QUESTION and SELECTIONS, and that contract does not change. The TEXT_SIZE extra read in onActivityResult, its default of 14 and the RESULT_OK check all stay as they are. The public static getTextSize and setTextSize keep their signatures.

A test should check several things. Launching with no saved state applies the configured size. After an OK result with a size of 18 under a configuration of 12, the labels and explanations report 18. Recreating the activity afterwards keeps 18 on the title and the rows. Choosing 20 under a configuration of 16 survives a recreation instead of returning to 16.

@@ -125,9 +125,9 @@
 			//--- set explanation ---
 			TextView explanation = (TextView) rowView.findViewById(R.id.expert_comments_list_row_explanation);
 			explanation.setText(answer.getExplanation());
-			// The guard reads the configured size, while the applied size is this page's static
-			// one, which onActivityResult may have changed.
-			if (Config.getConfig().getTextSize() > 12)
+			// The guard reads this page's static size, the same one that is applied, so a size
+			// chosen through the menu or restored after recreation always reaches the row.
+			if (ExpertCommentsPage.getTextSize() > 12)
 			{
 				explanation.setTextSize(ExpertCommentsPage.getTextSize());
 			}
@@ -162,7 +162,7 @@
 			
 			//--- set text ---
 			TextView label = (TextView) rowView.findViewById(R.id.answers_list_item_label);
-			if (Config.getConfig().getTextSize() > 12)
+			if (ExpertCommentsPage.getTextSize() > 12)
 			{
 				label.setTextSize(ExpertCommentsPage.getTextSize());
 			}
@@ -186,6 +186,11 @@
 	//----------------------------------------- vars ------------------------------------------
 	//------------------------------------------------------------------------------------------
 	private static int									textSize					= 14;
+	/**
+	 * Key under which the page's chosen text size is kept in the saved instance state, so a
+	 * recreated page shows the size that was in use before.
+	 */
+	private static final String							STATE_TEXT_SIZE				= "STATE_TEXT_SIZE";
 	/**
 	 * Read from the launching intent's QUESTION extra; the adapter and the menu both rely on it.
 	 */
@@ -209,9 +214,10 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.expert_comments_page);
 		
-		// Model data is loaded first because initViews and the adapter read the question.
+		// Model data is loaded first because initViews and the adapter read the question. The
+		// saved state is passed on so that a recreated page keeps its chosen text size.
 		initModelData();
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -267,6 +273,16 @@
 		}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The static size may differ from the configured one after the text-size page returned,
+		// so it is kept with the instance state and restored by initViews.
+		outState.putInt(STATE_TEXT_SIZE, getTextSize());
+	}
+	
 	//------------------------------------------------------------------------------------------
 	//------------------------------------ protected methods -----------------------------------
 	//------------------------------------------------------------------------------------------
@@ -282,13 +298,21 @@
 		setSelections((ArrayList<Boolean>) getIntent().getSerializableExtra("SELECTIONS"));
 	}
 	
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		TextView tv;
 		
-		// The static size is reseeded from the configuration each time the page is created. All
-		// instances share it.
-		setTextSize(Config.getConfig().getTextSize());
+		// A fresh page seeds the static size from the configuration. A recreated page takes the
+		// size it saved, so a size chosen through the menu survives e.g. a rotation. All
+		// instances share the static value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+		{
+			setTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE));
+		}
+		else
+		{
+			setTextSize(Config.getConfig().getTextSize());
+		}
 		
 		//--- set title ---
 		tv = (TextView) findViewById(R.id.title);
@@ -297,7 +321,7 @@
 		{
 			tv.setText(Config.getResString(R.string.official_question));
 		}
-		if (Config.getConfig().getTextSize() > 12)
+		if (getTextSize() > 12)
 		{
 			tv.setTextSize(getTextSize());
 		}
